The result spinner listener has two rough edges. Every motion event of a press sets the touch flag and notifies the results fragment, so one tap reaches `onSpinnerItemTouched` several times, and a cancelled gesture counts as a touch too. Worse, if the user opens the spinner and keeps the same item, the flag stays set, and the next selection made in code is treated as the user's.

A press should count once, when it is released, and the fragment should hear of it once. Screens also need a way to change the selection in code that is never forwarded, whatever touches came before.

Today `onTouch` does the same thing for every `MotionEvent` it receives. It sets `userSelect` to true, calls `onSpinnerItemTouched` on a `ResultListFragment`, and returns false so the spinner still gets the event. A single tap delivers at least a down and an up, and usually some moves in between. So the fragment hears about the touch two or more times per press, and a gesture that ends in `ACTION_CANCEL` still arms the flag even though no options were shown.

The second weakness is already written down in the comment in `onTouch`. The flag is cleared only inside `onItemSelected`, and the spinner does not report a selection of the position that is already selected. If the user opens the list and taps the current item, nothing clears the flag. Whatever selection code makes next is then forwarded to `onSpinnerItemSelected` as if the user had made it. The class header calls code selections ignored, which is only true while no touch is pending.

For the first issue I act on `ACTION_UP` only and return false right away for every other action. That keeps the spinner's own handling intact. The spinner opens its list on click, which follows the release. The drag-to-open dropdown also selects on the release, which the touch listener sees before the spinner does. So arming the flag on release still comes before any user selection. I considered also checking that the release lies inside the view's bounds. The spinner accepts a release a little outside its edges as a click, though, and a strict bounds test would then miss a real selection. A missed user choice is worse than a stale flag, so I leave that test out. The fragment now gets `onSpinnerItemTouched` once per press, on release rather than on the first down event. Callers will notice that change, and it belongs in the header comment.

For the stale flag I see no reliable way inside the listener to learn that the list closed with nothing changed. The standard `Spinner` gives no dismissal callback, and watching window focus would race with the posted selection notification. The cleaner fix is to give code that changes the selection one way to do it through the listener. A new public `setSelectionFromCode(AdapterView<?>, int)` clears `userSelect` and then calls `setSelection` on the spinner it is given. `AdapterView` declares `setSelection(int)`, so no new import is needed. The notification for a code selection probably arrives after `setSelection` returns, by which time the flag is already false, so `onItemSelected` drops it. If the position is unchanged, no callback comes at all and the cleared flag is still correct. Existing callers only use the constructor, which stays the same, so they compile and behave as before. The difference is the single touch notice per press. Screens that call `setSelection` directly keep today's behaviour until they switch to the new method. The header comment says that plainly.

There is one narrow edge left. If the user releases a press on the spinner after `setSelectionFromCode` has cleared the flag but before the spinner has delivered that notification, the code selection would still be forwarded. That takes a release between the call and the next layout pass, so I accept it rather than add a counter of pending code selections. A counter could get stuck whenever the position does not change.

Two examples show the difference. For a tap of down, move, up, the present lines call `onSpinnerItemTouched` three times and set the flag three times. The new lines call it once, on the up event. Now take a user who opens the spinner, keeps the current item, and then the screen switches the spinner to position 0 in code. With a plain `setSelection(0)` today, `onSpinnerItemSelected` fires with the three names. Through `setSelectionFromCode(spinner, 0)` it does not fire, and the flag stays false afterwards.

The field comment and the comment above the flag in the touch handler describe the old behaviour and need new wording. Tests should feed down, move and up events and expect exactly one touch notice. A cancel event should arm nothing and a following selection should not be forwarded. An up followed by a selection should be forwarded once. An up, then `setSelectionFromCode`, then the resulting selection should not be forwarded. A plain `setSelection` after a pending touch should still be forwarded, matching the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Listens to both touches and selections on one spinner and passes a selection on to a
- * ResultListFragment only when a touch came before it. Because of this, selections made in code,
- * such as setSelection, are ignored. The three names are passed on unchanged, and nothing is
- * forwarded for any other fragment type.
+ * ResultListFragment only when a touch came before it. Only a released press counts as a touch,
+ * and the fragment is told of it once per press. Selections made by calling setSelection directly
+ * are ignored unless a touch is still pending; selections made through setSelectionFromCode are
+ * always ignored. The three names are passed on unchanged, and nothing is forwarded for any other
+ * fragment type.
  */
 package com.lanmenix.knowyourself.utilities.spinners;
 
@@ -21,7 +23,7 @@
     private final String displayName;
     private final String aboutUserName;
     private final String byUserName;
-    // Turn on when spinner is pressed
+    // Turned on when a press on the spinner is released
     private boolean userSelect = false;
 
     public ResultSpinnerInteractionListener(final Fragment fragment,
@@ -33,9 +35,15 @@
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
-        // The flag stays set until the next onItemSelected. Spinner does not report the position
-        // that is already selected, so if the user opens the spinner and changes nothing, the next
-        // selection made in code is passed on as well.
+        // Only a finished press counts as one touch. Down and move events arrive several times per
+        // gesture, and a cancelled gesture never opens the options, so neither sets the flag.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // The flag stays set until the next onItemSelected or setSelectionFromCode. Spinner does
+        // not report the position that is already selected, so if the user opens the spinner and
+        // changes nothing, a later direct call to setSelection is still passed on.
         userSelect = true;
         if (fragment instanceof ResultListFragment) {
             ((ResultListFragment) fragment).onSpinnerItemTouched();
@@ -58,6 +66,18 @@
         }
     }
 
+    /**
+     * Changes the selection of the given spinner without passing it on, even when an earlier
+     * touch left the flag set because the user opened the spinner and kept the same item.
+     *
+     * @param spinner the spinner this listener is attached to
+     * @param position the position to select
+     */
+    public void setSelectionFromCode(final AdapterView<?> spinner, final int position) {
+        userSelect = false;
+        spinner.setSelection(position);
+    }
+
     @Override public void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
